The yes/no questions GraphTemplate answers about its kind by exact name (popularity, service plan popularity, percentile, 95 percentile, HTTP) are hand-written comparison chains. The popularity one is so long that it tests Protocols_Popularity_Distribution twice and nobody notices. Which graphs belong to a family is buried in boolean logic, so adding or checking a member is error-prone.

Please make each multi-name family readable in one place as a plain list, without repeats, and have the questions answered from it. Every answer must stay as it is today, including the NullPointerException for a null name.

The popularity question is the worst of the group. isPopularityGraph is a single condition made of twelve equals calls joined by ||, each spread over two lines, followed by a return true and a return false. What a maintainer wants from it is a list of graphs, but what they get is a boolean expression from which the list has to be extracted by eye.

The chain also contains direct evidence that this form hides mistakes. Its first comparison is against GraphTemplateName.Protocols_Popularity_Distribution and so is its twelfth. The repeat can never change the result, because a name that fails the first comparison fails the last one too. It may be a harmless paste, or it may stand where some other graph was meant to go; the code gives no way to tell, so I treat it as a plain repeat and do not guess at a missing member.

The other questions have the same shape on a smaller scale. isSPsPopularityGraph joins two comparisons, isPercentileGraph joins three, and is95PercentileGraph and isHttpGraph each wrap one comparison in an if that returns true or false. None of them is wrong, but membership and mechanism are mixed together in each, and the layout differs from one to the next.

I want to separate the two. Each family with more than one member becomes a private static final array of GraphTemplateName at the top of the class: POPULARITY_GRAPHS with eleven entries, SERVICE_PLAN_POPULARITY_GRAPHS with two and PERCENTILE_GRAPHS with three. One private static helper, isNamedOneOf, walks such an array and compares the given string with each entry's getName. The three questions then become one call each, and adding a graph to a family means adding one line to a list.

The obvious alternative is a HashSet of name strings with contains. It would read well, but it quietly changes one case: a HashSet answers false for a null, while today graphName.equals throws NullPointerException on the very first comparison. Keeping graphName as the receiver of equals inside the loop preserves that, since none of the three arrays is empty and the first pass always dereferences it. With at most eleven entries, hashing buys nothing worth that difference.

Another tempting route is to compare graphTemplateNameEnum with the array entries and skip strings altogether. That would be unsafe here. setGraphTemplateName assigns only the string, and its own comment says it does not update the enum, so a template named that way could carry an enum that disagrees with its name. Today's answers follow the string, so the new ones have to follow it as well. isPopularityGraph is static and receives only a name, which points the same way.

I keep the arrays typed as GraphTemplateName rather than as String. The entries then read as bare constants, and getName is still called at the moment of comparison, just as it is now, instead of being captured once when the class loads. This relies on the constants being assignable to GraphTemplateName, which is very probably so, as the class already holds a field of that type and calls getName on the constants themselves.

To check the behaviour, take graphName equal to GraphTemplateName.Most_Popular_Service_Plans.getName(). Assuming the names are distinct, the present chain fails nine comparisons, succeeds on the tenth and returns true. With the list, the loop fails at indexes 0 to 8, matches at index 9 and returns true. I keep the entries in their present order, so even the sequence of comparisons is the same up to the point of a match.

Now take a name outside the family, GraphTemplateName.Percentile_95.getName(). The present chain makes all twelve comparisons, the last repeating the first, and returns false. The loop makes eleven and returns false. For a template carrying that same name, isPercentileGraph matches on its first comparison both before and after, and is95PercentileGraph also returns true, while a template named with Percentile_Protocols gets true from the first and false from the second.

The two single-name questions do not need a list. A one-element array would be ceremony, so is95PercentileGraph and isHttpGraph simply return the result of their equals call. The receiver is still graphTemplateName, so a template without a name fails in the same way as before. GraphDef calls is95PercentileGraph when deciding how to proceed with its resolution and time range, so this method in particular must keep its exact meaning and signature.

I leave the service plan family as its own list, even though both of its members also appear among the popularity graphs. Building one array out of the other would save two lines and cost the plain reading that is the whole point. It would also invite A_Service_Plan_Popularity_Analysis into the narrower question, where it does not belong today: that name makes isPopularityGraph true and isSPsPopularityGraph false, and it has to stay so.

One thing does shift, namely when GraphTemplateName is initialised. Static arrays load it together with GraphTemplate, whereas the chains touch it only when a question is asked. That matters only if the initialiser of GraphTemplateName reaches back into GraphTemplate, in which case an entry could be captured as null. I think that is unlikely for a class of name constants, but it still has to be checked before this goes in.

No public signature changes. isPopularityGraph stays static with a String argument and the instance questions keep taking none, so callers compile and behave as before. The comment inside isPopularityGraph should point at the list instead of at names spelled out in the condition, and each array gets a short comment saying which question it answers. The helper's comment records the null behaviour, because that is the detail a later tidy-up into a set would most easily lose.

A test should pin the membership rather than the mechanism. It should pass the name of each of the eleven popularity graphs to isPopularityGraph and expect true, pass a percentile name and expect false, and expect NullPointerException for null. For the instance questions it should set the name through setGraphTemplateName alone, leaving the enum unset, and verify the two service plan names, the three percentile names and Most_Active_Domain_Names. The A_Service_Plan_Popularity_Analysis case deserves its own assertion, since it is the one service plan name that separates the two popularity questions from each other.

@@ -22,6 +22,40 @@
 import java.util.Vector;
 
 public class GraphTemplate implements GraphTemplateIf , Cloneable {
+
+    /**
+     * The graphs for which isPopularityGraph answers true.
+     */
+    private static final GraphTemplateName[] POPULARITY_GRAPHS = {
+        GraphTemplateName.Protocols_Popularity_Distribution,
+        GraphTemplateName.Most_Popular_Protocols,
+        GraphTemplateName.Average_Protocols_Popularity_Distribution,
+        GraphTemplateName.Average_Most_Popular_Protocols,
+        GraphTemplateName.Pipes_Popularity_Distribution,
+        GraphTemplateName.Most_Popular_Pipes,
+        GraphTemplateName.Virtual_Channels_Popularity_Distribution,
+        GraphTemplateName.Most_Popular_Virtual_Channels,
+        GraphTemplateName.Service_Plans_Popularity_Distribution,
+        GraphTemplateName.Most_Popular_Service_Plans,
+        GraphTemplateName.A_Service_Plan_Popularity_Analysis
+    };
+
+    /**
+     * The graphs for which isSPsPopularityGraph answers true.
+     */
+    private static final GraphTemplateName[] SERVICE_PLAN_POPULARITY_GRAPHS = {
+        GraphTemplateName.Service_Plans_Popularity_Distribution,
+        GraphTemplateName.Most_Popular_Service_Plans
+    };
+
+    /**
+     * The graphs for which isPercentileGraph answers true.
+     */
+    private static final GraphTemplateName[] PERCENTILE_GRAPHS = {
+        GraphTemplateName.Percentile_95,
+        GraphTemplateName.Percentile_Bandwidth_Usage,
+        GraphTemplateName.Percentile_Protocols
+    };
 
     /**
      * Resolved from the inner name by setGraphTemplateNameAndEnum, or assigned directly;
@@ -547,35 +581,9 @@
 	 * @param graphName
 	 */
 	public static boolean isPopularityGraph(String graphName) {
-		// True when the name equals any of the listed GraphTemplateName popularity names,
-		// otherwise false; a null name throws NullPointerException.
-		if (graphName.equals(
-				GraphTemplateName.Protocols_Popularity_Distribution.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Most_Popular_Protocols.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Average_Protocols_Popularity_Distribution.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Average_Most_Popular_Protocols.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Pipes_Popularity_Distribution.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Most_Popular_Pipes.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Virtual_Channels_Popularity_Distribution.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Most_Popular_Virtual_Channels.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Service_Plans_Popularity_Distribution.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Most_Popular_Service_Plans.getName()) ||
-			graphName.equals(
-				GraphTemplateName.A_Service_Plan_Popularity_Analysis.getName()) ||
-			graphName.equals(
-				GraphTemplateName.Protocols_Popularity_Distribution.getName())) 
-			return true;
-		
-		return false;
+		// True when the name equals the name of any graph in POPULARITY_GRAPHS, otherwise
+		// false; a null name throws NullPointerException.
+		return isNamedOneOf(graphName, POPULARITY_GRAPHS);
 	}
 
 	/**
@@ -583,11 +591,7 @@
 	 * template's inner name.
 	 */
 	public boolean isSPsPopularityGraph() {
-		if ( graphTemplateName.equals( GraphTemplateName.Service_Plans_Popularity_Distribution.getName()) ||
-				graphTemplateName.equals( GraphTemplateName.Most_Popular_Service_Plans.getName()) ) {
-			return true;
-		}
-		return false;
+		return isNamedOneOf(graphTemplateName, SERVICE_PLAN_POPULARITY_GRAPHS);
 	}
 
 	/**
@@ -595,18 +599,10 @@
 	 * these.
 	 */
 	public boolean isPercentileGraph() {
-		if ( graphTemplateName.equals(GraphTemplateName.Percentile_95.getName()) ||
-                graphTemplateName.equals(GraphTemplateName.Percentile_Bandwidth_Usage.getName()) ||
-                graphTemplateName.equals(GraphTemplateName.Percentile_Protocols.getName())) { 
-			return true;
-		}
-		return false;
+		return isNamedOneOf(graphTemplateName, PERCENTILE_GRAPHS);
 	}
     public boolean is95PercentileGraph() {
-        if ( graphTemplateName.equals(GraphTemplateName.Percentile_95.getName())) { 
-            return true;
-        }
-        return false;
+        return graphTemplateName.equals(GraphTemplateName.Percentile_95.getName());
     }
 	/**
 	 * @return whether the graph template name starts with "Mobile_".
@@ -634,11 +630,7 @@
 	 * True only for the Most_Active_Domain_Names template.
 	 */
 	public boolean isHttpGraph(){
-	    if (graphTemplateName.equals(GraphTemplateName.Most_Active_Domain_Names.getName())){
-	    		return true;
-	    } else {
-	    		return false;
-	    }
+	    return graphTemplateName.equals(GraphTemplateName.Most_Active_Domain_Names.getName());
 	    
 	}
 	/**
@@ -648,6 +640,19 @@
 		// Sets only the string and does not update the enum; setGraphTemplateNameAndEnum keeps
 		// both in step.
 		this.graphTemplateName = graphTemplateName;
+	}
+
+	/**
+	 * Compares the given name with the getName value of each listed graph, in list order. The
+	 * lists are never empty, so a null graphName throws NullPointerException.
+	 */
+	private static boolean isNamedOneOf(String graphName, GraphTemplateName[] graphs) {
+		for (int i = 0; i < graphs.length; i++) {
+			if (graphName.equals(graphs[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
